Starting a cast can fail on the phone before the TV has been asked to load anything. When that happens, the viewer ends up worse off than before. Local playback has already been paused, and nothing in the failure handling starts it again. If the Cast framework raised the error, its internal exception text can also appear as the cast message. A failure up to that point should leave the local video playing, and errors from the Cast framework should show the general Portuguese message. The app's own refusal texts and successful casts must stay as they are.

The weak spot is the order of the handoff. The present code reads `relativePosition` and `wasPlaying`, pauses the local player, and only then builds the `MediaLoadRequestData` and calls `remoteMediaClient.load(request)`. If the builder or `load` throws, the player is already paused. The failure branch resets the connected and connecting state, releases the pending item, sets a message and logs. It does nothing with the player, so a viewer who was watching locally is left with a stopped video and an error.

`wasPlaying` does not help in that case. It is passed to `CastLoadCallback`, but the callback is only created and registered after `load` has returned. An exception from `load` itself means that nobody receives the value.

The second problem is the message. The failure branch shows the exception's own text for every `IllegalArgumentException` and `IllegalStateException`, and the general text for everything else. The comment there says this is meant for the refusals, namely the invalid id and the unauthorized origin. However, those two types are also what Android library code commonly throws for a bad argument or a call in the wrong state. An error raised inside `MediaInfo.Builder` or `load` can therefore put a developer-oriented sentence in front of the viewer.

For the pause, the simplest cure is to move it. If `load` is called first and the player is paused once that call has returned, an exception from building or loading leaves the player untouched. The alternative is to pause early and resume in the failure branch, but then `wasPlaying` would have to be carried out of the block where it is declared, and the viewer would see a short stop and restart. Not pausing at all until it makes sense needs no recovery code.

The pause must still come before `setResultCallback`. The callback receives `wasPlaying`, so it probably resumes local playback when the TV reports a failure. If it were registered first and the result were already available, a resume could in principle run before the pause and be undone by it. The order `load`, `pause`, `setResultCallback` avoids that. Both reads stay ahead of `load`, so the TV gets the position sampled just before the request, and the callback still learns whether local playback was running.

For the message, I want to distinguish where an exception comes from, because its type says too little. I wrap the Cast framework calls in a small helper, `castFrameworkStep`, which turns any exception from them into a private `CastFrameworkException` holding the original as its cause. That class extends plain `Exception`, so the existing message expression finds neither of its two types and falls back to "Não foi possível enviar este vídeo à TV." The expression itself does not need to change.

I also considered the reverse: a special exception for the two refusals, with the general text for everything else. That would be stricter, but other app code that runs in this task may raise an `IllegalStateException` with a text that is meant for the viewer. Marking only the framework calls keeps such texts as they are today.

The helper takes an ordinary function parameter and is not inline, so a suspending call cannot be placed inside it. That matters because on the JVM `CancellationException` is itself an `IllegalStateException`, and a broad catch around suspending code could swallow a cancellation. Building the metadata, the media and the request, starting the load and registering the callback are all plain calls, so the restriction costs nothing. The log line needs a matching adjustment. It reports only the exception class, and without care every framework error would be logged as `CastFrameworkException`. I therefore log the class of the cause for wrapped errors and the class of the exception itself for all others.

Take a local player running at 754000 ms and a `load` that throws an `IllegalStateException` with an English text. Under the present lines `relativePosition` is 754000 and `wasPlaying` is true, the player is paused, the exception is thrown, and the English text becomes the cast message. Under the new lines the two values are the same, but the player has not been paused when the exception is thrown, so it keeps running. The viewer sees the general Portuguese message, and the log still names `IllegalStateException`.

On the successful path little changes. With the player at 0 ms and a `startSeconds` of 90, the request carries 90000 ms and autoplay both before and after. The pause happens slightly later, right after `load` returns, and since `load` is asynchronous there should be no noticeable overlap. One case remains outside the goal: if registering the callback throws, the load has already been requested and the player is already paused. That error is wrapped as well, so at least its message is the general one.

A test should use a fake player and a fake remote client that record their calls. When `load` throws, it should check that `pause` was never called, that the message is the general one, and that the pending item was released. When `load` succeeds, it should pin the order of load, pause and callback registration, and check that the callback was given the position and `wasPlaying` as they were before the pause. A third case should confirm that an invalid id still shows "Conteúdo inválido".

@@ -1,9 +1,10 @@
 /*
  * Sends one content item to a connected Cast session. It checks the id format, fetches the item,
- * checks its video URL, builds the Cast metadata and MediaInfo, pauses local playback and starts
- * an asynchronous load. CastLoadCallback then receives the load result. If the session dropped or
- * the activity is finishing, it revokes the fetched ticket and quietly clears the connecting
- * state. Any other failure resets the cast UI state and shows a message.
+ * checks its video URL, builds the Cast metadata and MediaInfo, starts an asynchronous load and
+ * then pauses local playback. CastLoadCallback then receives the load result. If the session
+ * dropped or the activity is finishing, it revokes the fetched ticket and quietly clears the
+ * connecting state. Any other failure resets the cast UI state and shows a message; if it happens
+ * before the load has started, local playback is left as it was.
  */
 package app.player
 
@@ -19,6 +20,19 @@
 import com.google.android.gms.common.images.WebImage
 import com.dorberio.tv.ui.player.PlayerActivity
 import kotlin.coroutines.cancellation.CancellationException
+
+// Marks an error raised by the Cast framework. Its text is meant for developers, so it extends
+// neither of the two exception types whose message is shown to the viewer.
+private class CastFrameworkException(cause: Exception) : Exception(cause)
+
+// Runs one call into the Cast framework and marks whatever it throws. The step cannot suspend, so
+// no coroutine cancellation is caught here.
+private fun <T> castFrameworkStep(step: () -> T): T =
+    try {
+        step()
+    } catch (frameworkFailure: Exception) {
+        throw CastFrameworkException(frameworkFailure)
+    }
 
 suspend fun castLoadTask(
     activity: PlayerActivity,
@@ -51,32 +65,41 @@
             // Only the poster's host is logged, not the full URL; an unparsable URL logs an empty
             // host.
             Log.i("TV_PLAYER", "CAST_ARTWORK host=${artworkHost ?: ""} allowed=${isAllowedArtworkUrl(activity.posterUrl)}")
-            val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
-                putString(MediaMetadata.KEY_TITLE, target.title)
-                if (isAllowedArtworkUrl(activity.posterUrl)) addImage(WebImage(Uri.parse(activity.posterUrl)))
+            val media = castFrameworkStep {
+                val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
+                    putString(MediaMetadata.KEY_TITLE, target.title)
+                    if (isAllowedArtworkUrl(activity.posterUrl)) addImage(WebImage(Uri.parse(activity.posterUrl)))
+                }
+                MediaInfo.Builder(item.url)
+                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setContentType(item.mimeType)
+                    .setMetadata(metadata)
+                    .build()
             }
-            val media = MediaInfo.Builder(item.url)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(item.mimeType)
-                .setMetadata(metadata)
-                .build()
             // Continue on the TV from the local position, or from the item's start when nothing has played yet.
             val relativePosition = activity.player?.currentPosition?.takeIf { it > 0L } ?: (target.startSeconds * 1000L)
             // This is read before the pause below, so the callback learns whether local playback
             // was running.
             val wasPlaying = activity.player?.isPlaying == true
-            activity.player?.pause()
             // The position is in milliseconds; for example, a player at 0 ms and a startSeconds of
             // 90 give 90000 ms, and autoplay starts the TV there.
-            val request = MediaLoadRequestData.Builder()
-                .setMediaInfo(media)
-                .setAutoplay(true)
-                .setCurrentTime(relativePosition)
-                .build()
+            val request = castFrameworkStep {
+                MediaLoadRequestData.Builder()
+                    .setMediaInfo(media)
+                    .setAutoplay(true)
+                    .setCurrentTime(relativePosition)
+                    .build()
+            }
             // The load is asynchronous; after this return, the pending item and the ticket are
             // left to the result callback.
-            remoteMediaClient.load(request)
-                .setResultCallback(CastLoadCallback(activity, session, contentId, relativePosition, wasPlaying))
+            val pendingLoad = castFrameworkStep { remoteMediaClient.load(request) }
+            // Pausing only after load has returned keeps local playback running when one of the
+            // steps above throws. It still comes before the callback is set, so that it cannot
+            // undo anything the callback does to the player.
+            activity.player?.pause()
+            castFrameworkStep {
+                pendingLoad.setResultCallback(CastLoadCallback(activity, session, contentId, relativePosition, wasPlaying))
+            }
             return
         }
         // This is reached when the session is gone or the activity is finishing: no error is shown
@@ -92,9 +115,11 @@
         activity.setCastConnected(false)
         activity.setCastConnecting(false)
         activity.releasePendingCastItem()
-        // The refusals above (invalid id, unauthorized origin) show their own message.
+        // The refusals above (invalid id, unauthorized origin) show their own message. A
+        // CastFrameworkException matches neither type, so it gets the general message.
         activity.setCastMessage((castFailure as? IllegalArgumentException ?: castFailure as? IllegalStateException)?.message ?: "Não foi possível enviar este vídeo à TV.")
-        // Only the exception class is logged.
-        Log.w("TV_PLAYER", "Cast load unavailable: ${castFailure.javaClass.simpleName}")
+        // Only the exception class is logged; for a framework error it is the class of the cause.
+        val loggedFailure = (castFailure as? CastFrameworkException)?.cause ?: castFailure
+        Log.w("TV_PLAYER", "Cast load unavailable: ${loggedFailure.javaClass.simpleName}")
     }
 }
